The multi-bundle sale popup has the same logic written out more than once. The feature's comma-separated text is split and trimmed by hand in two places: once for the bundle plan ids and once for the reward items. The check for whether a bought plan belongs to the sale sits inline. Each bundle row builds its item in two near-identical branches and only afterwards throws away items with no quantity. This should read as one clear step per job, so later changes to these formats or rows land in one place. Nothing players or callers see should change.

Today `checkandActivate` walks `bundles.split(",")` and passes each `planId.trim()` to `AssetHelper.getPlanByID`, collecting the results into `salePlans`. Further down, `reward` does its own `reward.split(",")` and trims each entry before splitting it on ":". Both loops do the same thing, turning one of the feature's comma-separated text fields into trimmed entries. Each keeps its own copy of the split and the trim. If the separator rules ever change, for example to skip blank entries, the two copies can drift apart.

The same popup also answers "is this plan one of ours" inline in `updatePurchaseCount`, with a stream over `plans`, mixed into the null check on `feature`. That question is part of the sale's own job. Giving it a name makes the guard read as what it means: no feature, or not a sale plan, means nothing to count.

In `BundleRow`, each plan item is fetched with `getItem()`. Then one of two branches builds a `BundleItem`, one casting to `Asset` and one to `DbResource`, and both pass `planItem.getOriginalQuantity()`. Only after that does the loop check `bundleItem != null && planItem.getOriginalQuantity() > 0` before calling `init()` and adding the item. So an item whose quantity is zero or negative is still built and then dropped. The quantity is read three times, and the decision about which items appear is split across two statements.

The plan has four parts. First, a small static helper that splits a comma-separated string and returns the trimmed entries in order. Second, a static helper that resolves a sale's bundle string into its plans through that splitter. Third, a static predicate that says whether a plan is one of the sale's plans. Fourth, inside `BundleRow`, a method that turns a `PlanItem` into the `BundleItem` to show, or null when the item is neither an asset nor a resource. With these in place, the row loop skips non-positive quantities first and then only has to check for null.

I considered having the splitter parse the reward into a map from id to quantity. That would change behaviour. Duplicate ids in one reward would be merged or reordered, and today each entry goes to `Plan.grantItem` separately and in order. So the reward loop keeps its shape. It iterates the trimmed entries and splits each one on ":" as it does now, and only the split and trim move into the shared helper.

For the bundle string, the helper returns a `List<String>` built with `ArrayList`, which the file already imports. No new import is needed. The plan lookup moves into its own method. `checkandActivate` then reads as three steps: resolve the plans, return false if there are none or the end time has passed, otherwise start the sale. I keep the single combined condition `salePlans.isEmpty() || endTime <= Utility.getCurrentEpochTimeOnServer()` exactly as it is, with the lookup still happening first. Moving the time check ahead of the lookups would change what happens when `bundles` is null on an expired sale, and a refactor should not touch that.

Here is an example. With `bundles` set to "plan_a, plan_b", the present code splits it into "plan_a" and " plan_b" and trims each inside the loop, so `getPlanByID` receives "plan_a" and then "plan_b". With the helper, the splitter yields "plan_a" and "plan_b" already trimmed, and the lookup receives the same two ids in the same order. An empty bundle string still becomes one empty entry and one lookup of "", just as `"".split(",")` gives one empty element today.

For the reward, "coins:50, gems:2" currently yields the entries "coins:50" and " gems:2". The second is trimmed to "gems:2" and split into "gems" and "2". Under the new lines the splitter returns "coins:50" and "gems:2", and each is split on ":" with the same result. A malformed entry such as "coins : 50" still produces "coins " and " 50", and `Integer.parseInt` still rejects " 50". Making the parsing more lenient is not part of this change.

The predicate keeps the stream. It becomes `plans.stream().anyMatch(salePlan -> salePlan.id.equals(plan.id))`, and `updatePurchaseCount` negates it. That is the same test as the present `noneMatch`, just phrased positively where it is named. The `feature == null` check stays in front, so the short-circuit order is unchanged. Because the predicate reads the static `plans` list, it sees whatever the last successful `checkandActivate` stored, as the inline stream does now.

In `BundleRow` the new loop continues past any plan item whose `getOriginalQuantity()` is not above zero. Otherwise it asks the new method for a `BundleItem` and adds it with the same `init()` call and the same `space(AssetConfig.scale(25))`. The set of items shown is the same as before: those with a positive quantity whose item is an `Asset` or a `DbResource`. They appear in the same order. The only difference is that items with no quantity are never constructed and their `getItem()` is not called. `BundleItem`'s constructor probably has no side effects worth keeping, since the present code discards such items without ever calling `init()` on them.

The new method reads the quantity through the `PlanItem` rather than through a local variable. That keeps the argument type exactly what `BundleItem`'s constructors accept today, whatever numeric type `getOriginalQuantity` returns. The method is non-static because it lives inside the inner `BundleRow` class, next to the constructor that uses it.

The other places that use this class are unaffected. `SaleSystem` still calls `getIsBundleSaleOn`, `setIsBundleSaleOn` and `checkandActivate` with the same arguments and the same results. `BundleSalePopup` still calls `reward` with the same three arguments, and `MultiBundleSaleHUDIcon` still constructs the popup with its end time. All new members are private, so no name that others could rely on appears or disappears. The buy button, its purchase request and the popup's stash on click are untouched.

A test should pin down several things. `checkandActivate` with "a, b" should look up "a" and "b" in order and return false for an expired end time. `updatePurchaseCount` should ignore a plan whose id is not in the sale and count one that is. `reward` with "x:1, y:2" should grant x with quantity 1 and then y with quantity 2, in that order. A bundle row built from a plan with one zero-quantity item and one positive asset item should hold a single bundle item plus the buy button.

The comments need a small touch. The new helpers get short javadoc in the file's style. The existing javadoc on `checkandActivate`, `updatePurchaseCount` and `reward` stays accurate, because what those methods do is unchanged.

@@ -65,9 +65,7 @@
 	 * added. False, with nothing started, when the sale has ended or names no plan.
 	 */
 	public static boolean checkandActivate(String bundles, final long endTime, FeaturesAndSale feature) {
-		List<Plan> salePlans = new ArrayList<Plan>();
-		for (String planId : bundles.split(","))
-			salePlans.addAll(AssetHelper.getPlanByID(planId.trim(), GenericDbHelper.DbType.GAME_DB));
+		List<Plan> salePlans = getSalePlans(bundles);
 		if (salePlans.isEmpty() || endTime <= Utility.getCurrentEpochTimeOnServer())
 			return false;
 		MultiBundleSalePopup.feature = feature;
@@ -86,7 +84,7 @@
 
 	/** A plan was bought: one of this sale's bundles counts towards its limit, and reaching it ends the sale. */
 	public static void updatePurchaseCount(final Plan plan) {
-		if (feature == null || plans.stream().noneMatch(salePlan -> salePlan.id.equals(plan.id)))
+		if (feature == null || !isSalePlan(plan))
 			return;
 		feature.updateCount();
 		if (feature.limitReached()) {
@@ -104,12 +102,33 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("feature_id", Integer.toString(feature.id));
 		params.put("plan_id", plan.id);
-		for (String item : reward.split(",")) {
-			String[] idAndQuantity = item.trim().split(":");
+		for (String item : splitEntries(reward)) {
+			String[] idAndQuantity = item.split(":");
 			Plan.grantItem(AssetHelper.getIGameItem(idAndQuantity[0]), Integer.parseInt(idAndQuantity[1]), resources, params);
 		}
 		User.updateResourceCount(resources);
 		ServerApi.takeAction(ServerAction.RESOURCE_EXCHANGE, resources, "collect", params, true);
+	}
+
+	/** The entries of a comma separated list, each trimmed, in their order. */
+	private static List<String> splitEntries(String commaSeparated) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : commaSeparated.split(","))
+			entries.add(entry.trim());
+		return entries;
+	}
+
+	/** The plans that a sale's bundles (plan ids, comma separated) name, in their order. */
+	private static List<Plan> getSalePlans(String bundles) {
+		List<Plan> salePlans = new ArrayList<Plan>();
+		for (String planId : splitEntries(bundles))
+			salePlans.addAll(AssetHelper.getPlanByID(planId, GenericDbHelper.DbType.GAME_DB));
+		return salePlans;
+	}
+
+	/** Whether the plan is one of this sale's bundles. */
+	private static boolean isSalePlan(final Plan plan) {
+		return plans.stream().anyMatch(salePlan -> salePlan.id.equals(plan.id));
 	}
 
 	@Override
@@ -133,19 +152,26 @@
 		BundleRow(Plan plan) {
 			this.plan = plan;
 			for (PlanItem planItem : plan.getPlanItems()) {
-				Object item = planItem.getItem();
-				BundleItem bundleItem = null;
-				if (item instanceof Asset)
-					bundleItem = new BundleItem((Asset) item, planItem.getOriginalQuantity());
-				else if (item instanceof DbResource)
-					bundleItem = new BundleItem((DbResource) item, planItem.getOriginalQuantity());
-				if (bundleItem != null && planItem.getOriginalQuantity() > 0) {
+				if (planItem.getOriginalQuantity() <= 0)
+					continue;
+				BundleItem bundleItem = createBundleItem(planItem);
+				if (bundleItem != null) {
 					bundleItem.init();
 					add(bundleItem).space(AssetConfig.scale(25));
 				}
 			}
 			addTextButton(UiAsset.BUTTON_BASE, WidgetId.BUY_NOW, plan.getFormattedDiscountCost(),
 					KiwiGame.getSkin().getStyle(TextButtonStyleName.SALE_TO_SHOP), false);
+		}
+
+		/** The plan item as shown in the bundle, or null when its item is neither an asset nor a resource. */
+		private BundleItem createBundleItem(PlanItem planItem) {
+			Object item = planItem.getItem();
+			if (item instanceof Asset)
+				return new BundleItem((Asset) item, planItem.getOriginalQuantity());
+			if (item instanceof DbResource)
+				return new BundleItem((DbResource) item, planItem.getOriginalQuantity());
+			return null;
 		}
 
 		@Override
